When the Shahed drone climbs or dives almost straight up or down, its model spins or snaps to a fixed heading. The renderer switches to facing along the velocity whenever the drone moves at all, but it takes the yaw from the horizontal part of that velocity, even when that part is zero or tiny. A perfectly vertical dive always faces the same world direction, and a near-vertical one flips heading from frame to frame. During near-vertical flight the drone should keep its own yaw while its pitch still follows the climb or dive.

In the render method the drone starts from `entity.renderYaw()` and `entity.renderPitch()`. If the squared length of the delta movement is above 1.0E-4, it replaces both. Yaw becomes `Mth.m_14136_(vel.f_82479_, vel.f_82481_)` in degrees, and pitch becomes `Mth.m_14136_(vel.f_82480_, vel.m_165924_())` in degrees. The threshold is on the full velocity, but the yaw depends only on the x and z components. A drone dropping onto a target at high speed passes the threshold easily, and its yaw then comes from whatever horizontal residue is left over.

Take a clean vertical dive with velocity (0, -0.8, 0). The squared length is 0.64, so the override runs. The yaw is atan2(0, 0), which is 0°, so the model rotates by 180 - 0 and always points toward the same world axis, whatever way the drone was facing. Small drift makes it worse. With (0.001, -0.8, 0) the yaw is 90°, with (0, -0.8, 0.001) it is 0°, and with (-0.001, -0.8, 0) it is -90°. Tiny changes in x or z turn the whole model around between frames.

Pitch has no such problem. atan2(-0.8, 0.001) is about -89.93°, which is the right nose-down attitude. So the fix only needs to separate the two decisions. Pitch should still come from velocity whenever the drone is moving. Yaw should come from velocity only when the horizontal part is meaningful, and otherwise stay at `renderYaw()`.

"Meaningful" needs both an absolute and a relative check. The absolute floor stops a slow vertical drift from picking a yaw out of noise. The relative check covers fast dives. At (0.05, -2.0, 0) the horizontal squared speed is 0.0025, which clears any small absolute floor, yet the path is under 1.5° from vertical and slight steering corrections would still swing the yaw widely. I compare the horizontal squared speed against the total squared speed times 1.0E-3, which means within roughly 1.8° of vertical. In that example, 4.0025 × 1.0E-3 is about 0.0040, which is at least 0.0025, so the drone keeps its own yaw.

I considered one alternative: raise the existing total-speed threshold. That does nothing for a fast vertical dive, which is the common case for this drone, so it is the wrong lever. Another option is to blend the velocity yaw toward `renderYaw()` as the path nears vertical. That needs per-entity state or an interpolation this renderer does not keep, and falling back is enough to stop the spinning.

I move both angle calculations into small static helpers next to the existing private helpers. I keep the total-speed threshold at 1.0E-4 as a named constant, so behaviour below it is unchanged: the drone still uses `renderYaw()` and `renderPitch()`. The yaw helper takes the current yaw as its fallback and returns it when the horizontal part is too small. Its formula is the same atan2 of x and z times 57.295776F. The pitch helper keeps the existing formula. The comment above the block is updated to say that yaw is kept during near-vertical flight.

Ordinary flight is unaffected. For (0.3, 0, 0.3) the horizontal squared speed is 0.18, far above both limits, so the yaw is 45° and the pitch 0°, as today. The rotation order, the scale, the exhaust drawing and the call to super all stay as they are. `applyRotations` stays empty, and its comment remains true. Registration through `ShahedDroneRenderer::new` is untouched, because the constructor does not change.

A test should pin down four cases. Velocity (0, -0.8, 0) keeps the passed-in yaw and gives a pitch of about -90°. Velocity (0.05, -2.0, 0) also keeps the yaw. Velocity (0.3, 0, 0.3) gives 45° yaw and 0° pitch. A velocity with squared length at or below 1.0E-4 leaves both render angles untouched.

@@ -22,6 +22,13 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/glow.png");
 
+    // below this squared speed the velocity direction is noise; the entity's own rotation is used
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4;
+    // horizontal squared speed needed before yaw is taken from velocity
+    private static final double MIN_HEADING_HORIZONTAL_SQR = 1.0E-4;
+    // horizontal share (squared) of the total speed below which flight counts as near-vertical
+    private static final double MIN_HEADING_HORIZONTAL_FRACTION_SQR = 1.0E-3;
+
     public ShahedDroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new ShahedDroneModel());
         this.f_114477_ = 0.4F;
@@ -34,11 +41,12 @@
         float yaw = entity.renderYaw();
         float pitch = entity.renderPitch();
 
-        // while moving, face along the velocity direction
+        // while moving, face along the velocity direction; during near-vertical
+        // climbs or dives the horizontal heading is meaningless, so yaw is kept
         Vec3 vel = entity.m_20184_();
-        if (vel.m_82556_() > 1.0E-4) {
-            yaw = (float)(Mth.m_14136_(vel.f_82479_, vel.f_82481_) * 57.295776F);
-            pitch = (float)(Mth.m_14136_(vel.f_82480_, vel.m_165924_()) * 57.295776F);
+        if (vel.m_82556_() > MIN_HEADING_SPEED_SQR) {
+            pitch = velocityPitch(vel);
+            yaw = velocityYaw(vel, yaw);
         }
 
         pose.m_85836_();
@@ -59,6 +67,19 @@
     protected void applyRotations(ShahedDroneEntity entity, PoseStack pose, float ageInTicks,
                                   float rotationYaw, float partialTick) {
         // rotation is applied in m_7392_ instead
+    }
+
+    private static float velocityYaw(Vec3 vel, float fallback) {
+        double horizontalSqr = vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_;
+        if (horizontalSqr <= MIN_HEADING_HORIZONTAL_SQR
+                || horizontalSqr <= vel.m_82556_() * MIN_HEADING_HORIZONTAL_FRACTION_SQR) {
+            return fallback;
+        }
+        return (float)(Mth.m_14136_(vel.f_82479_, vel.f_82481_) * 57.295776F);
+    }
+
+    private static float velocityPitch(Vec3 vel) {
+        return (float)(Mth.m_14136_(vel.f_82480_, vel.m_165924_()) * 57.295776F);
     }
 
     private static void drawExhaust(PoseStack pose, MultiBufferSource buffers, float t) {
